The precision of the diffuse/specular target in the deferred G-buffer is decided by the driver alone. Where mixed formats are supported it is RGBA8, so diffuse values above 1 are cut off and dark values are coarse; elsewhere it is RGBA16f and keeps them. The same scene can therefore light differently on two machines.

Let whoever builds a G-buffer ask for half-float diffuse storage on every driver. Also let them find out whether the diffuse they will get is limited to the range 0 to 1. G-buffers built as they are today must keep their current formats.

The diffuse/specular target gets its format from one question only: does the driver support mixed formats. When `igl.isSupported(GLApiExt.fboMixed)` is true, `create` builds it as `Format.RGBA`, `DataType.UByte`, `InternalFormat.RGBA8`. In the other branch the same target is `DataType.Float` with `InternalFormat.RGBA16f`. Nothing the caller passes to a `GBuffer` constructor affects that choice.

That is a reasonable way to save memory, but it has an odd effect. The more capable driver gets the less capable diffuse target. RGBA8 stores each channel as a normalized byte, so anything outside 0 to 1 is clamped on write and anything inside lands on one of 256 steps. RGBA16f keeps values far above 1 and has much finer steps near zero. A material that writes bright diffuse therefore loses information on one machine and keeps it on another, with no setting that evens this out.

Take a diffuse channel of 2.5. Under the present lines with mixed formats, it is clamped and the lighting pass reads 1.0. Without mixed formats it reads 2.5, which a half float represents exactly. At the dark end, 0.001 times 255 is about 0.26, which rounds to 0 in RGBA8, while a half float keeps it as very nearly 0.001. With half-float storage requested, both inputs survive on both kinds of driver: 2.5 reads back as 2.5 and 0.001 stays close to itself.

The obvious alternative is to switch the mixed branch to RGBA16f for everyone. I don't want that, because it doubles the cost of this target from 4 to 8 bytes per pixel. At 1920 by 1080 that is 16,588,800 bytes instead of 8,294,400, and a scene whose diffuse stays within 0 to 1 gains little from it. The choice belongs to whoever builds the buffer, and the default has to stay the small format.

Another route is an option that forces the second branch, so that every color target shares RGBA16f. It would fix the diffuse, but it would also widen the normal target from RGB16f, and the derivative too, although neither has the clamping problem. Only the diffuse target differs in kind between the two branches; the normals are 16-bit float in both. So I keep the decision inside the mixed branch and let it touch `diffuseSpec` alone. The set of formats there is still mixed, RGBA16f beside RGB16f, which is exactly what that branch has already checked for.

For the shape of the option, a third boolean would be the shortest step, but `new GBuffer(true, true, true)` tells a reader nothing. A small nested enum, `DiffuseStorage`, with `Compact` and `HalfFloat`, says at the call site what is being asked for. I name the first one `Compact` rather than after bytes, because without mixed formats it still yields RGBA16f; it means the smallest format the driver permits, and a name that promised bytes would be wrong half the time.

The existing constructors must keep meaning what they mean. The component that sets up the deferred pipeline uses the one without arguments, and the shadow pipeline passes two booleans. The first already forwards to `this(false, false)`, so it is enough for the two-argument form to forward with `DiffuseStorage.Compact`, and the new three-argument form becomes the only one that assigns fields. Both callers then get the formats they get now, on either kind of driver.

The option alone leaves a gap. A caller who stays with `Compact` still receives either clamped or unclamped diffuse depending on the driver, and a shader that wants to scale its output into 0 to 1 has to know which. Repeating the mixed-formats check outside would copy a rule that belongs to this class. I therefore add `isDiffuseUnclamped(IGL igl)`, which is true when half floats were asked for or when mixed formats are missing. It lives on the instance, because the answer needs the requested storage as well as the driver.

That gives four combinations. `Compact` with mixed formats is the only one where the query returns false, and it is also the only one where `create` picks RGBA8. `HalfFloat` with mixed formats returns true and gives RGBA16f. Without mixed formats either storage returns true and gives RGBA16f, since that branch never looks at the setting. The query and the format choice are separate expressions, so they have to agree in all four cases, and that is the main thing to keep an eye on if a third storage is ever added.

Unclamped does not mean unlimited. A half float tops out at 65504, and its steps get coarser as values grow, so very large emissive numbers still need care. The comment on the query should promise only that values outside 0 to 1 are kept. The query also has to be asked with the same `IGL` that is given to `create`, otherwise the two could answer for different drivers.

Several comments would become false or incomplete. The file header says the class holds only two flags and that formats follow from mixed-format support; both statements need the new setting. The comment above the mixed branch lists RGBA8 as the only diffuse format there. The one in the other branch stays true, but it is worth adding that the requested storage makes no difference there. `getDiffuseSpec` is where a consumer picks up the target, so a short pointer to the query belongs on it.

A test should build the buffer against a fake `IGL` that reports mixed formats as supported, then again as unsupported, and check the diffuse internal format for both storages, along with the query's answer in each case. It should also pin that the one- and two-step-older ways of constructing, with no arguments and with two booleans, still give RGBA8 under mixed formats, and that asking for half floats leaves the normal target at RGB16f. How the format is best read back from a `RenderTarget` still has to be checked; recording the texture allocation calls on the fake is probably the way.

@@ -1,6 +1,7 @@
 /*
- * Builds the framebuffer for a deferred-shading pass and holds only the two flags that shape it.
- * create picks color formats by whether mixed formats are supported, attaches the targets to
+ * Builds the framebuffer for a deferred-shading pass and holds only the two flags and the diffuse
+ * storage that shape it. create picks color formats by whether mixed formats are supported and, for
+ * the diffuse target, by the storage asked for. It attaches the targets to
  * Color0, Color1, an optional Color2 and Depth, and lists the color attachments as draw buffers.
  * The static getters return the target at the attachment each is named for. The returned
  * framebuffer has no GL storage yet; Framebuffer.init must be called with a size first.
@@ -18,6 +19,22 @@
 public final class GBuffer
 {
 	/**
+	 * The storage asked for the diffuse/specular target at Color0.
+	 */
+	public enum DiffuseStorage
+	{
+		/**
+		 * The smallest format the driver permits: RGBA8 with mixed formats, which clamps values
+		 * to the range 0 to 1, and RGBA16f without them.
+		 */
+		Compact,
+		/**
+		 * RGBA16f on every driver, so values above 1 reach the lighting pass.
+		 */
+		HalfFloat
+	}
+
+	/**
 	 * When true, depth is a texture rather than a render buffer.
 	 */
 	private final boolean depthAsTexture;
@@ -25,6 +42,10 @@
 	 * When true, a third color target is added at Color2.
 	 */
 	private final boolean withDerivative;
+	/**
+	 * Decides the format of the diffuse target when mixed formats are supported.
+	 */
+	private final DiffuseStorage diffuseStorage;
 
 	public GBuffer()
 	{
@@ -33,8 +54,23 @@
 
 	public GBuffer(boolean depthAsTexture, boolean withDerivative)
 	{
+		this(depthAsTexture, withDerivative, DiffuseStorage.Compact);
+	}
+
+	public GBuffer(boolean depthAsTexture, boolean withDerivative, DiffuseStorage diffuseStorage)
+	{
 		this.depthAsTexture = depthAsTexture;
 		this.withDerivative = withDerivative;
+		this.diffuseStorage = diffuseStorage;
+	}
+
+	/**
+	 * Tells whether the diffuse target that create builds for the same igl keeps values outside
+	 * the range 0 to 1. Without mixed formats this is true for either storage.
+	 */
+	public boolean isDiffuseUnclamped(IGL igl)
+	{
+		return diffuseStorage == DiffuseStorage.HalfFloat || !igl.isSupported(GLApiExt.fboMixed);
 	}
 
 	public static RenderTarget getDepth(Framebuffer framebuffer)
@@ -47,6 +83,10 @@
 		return framebuffer.getRenderTarget(Attachment.Color2);
 	}
 
+	/**
+	 * Whether this target can hold values above 1 is answered by isDiffuseUnclamped on the GBuffer
+	 * that created the framebuffer.
+	 */
 	public static RenderTarget getDiffuseSpec(Framebuffer framebuffer)
 	{
 		return framebuffer.getRenderTarget(Attachment.Color0);
@@ -61,11 +101,15 @@
 	{
 		RenderTarget diffuseSpec, normalPos, derivative = null;
 
-		// With mixed formats, each color target gets its own format: RGBA8 bytes, RGB16f and
-		// RG16f.
+		// With mixed formats, each color target gets its own format: RGBA8 bytes (or RGBA16f when
+		// half-float diffuse is asked for), RGB16f and RG16f.
 		if (igl.isSupported(GLApiExt.fboMixed))
 		{
-			diffuseSpec = new RenderTarget(Type.Texture, Format.RGBA, DataType.UByte, InternalFormat.RGBA8);
+			if (diffuseStorage == DiffuseStorage.HalfFloat)
+				diffuseSpec = new RenderTarget(Type.Texture, Format.RGBA, DataType.Float, InternalFormat.RGBA16f);
+			else
+				diffuseSpec = new RenderTarget(Type.Texture, Format.RGBA, DataType.UByte, InternalFormat.RGBA8);
+
 			normalPos = new RenderTarget(Type.Texture, Format.RGB, DataType.Float, InternalFormat.RGB16f);
 
 			if (withDerivative)
@@ -74,7 +118,7 @@
 		else
 		{
 			// Without mixed formats, all color targets, including the derivative, share
-			// RGBA16f.
+			// RGBA16f. The diffuse storage asked for makes no difference here.
 			diffuseSpec = new RenderTarget(Type.Texture, Format.RGBA, DataType.Float, InternalFormat.RGBA16f);
 			normalPos = new RenderTarget(Type.Texture, Format.RGBA, DataType.Float, InternalFormat.RGBA16f);
 
